Closing a full-screen ad is reported inconsistently. When the ad is closed through requestClose, the content listener never hears of the collapse or how much of the video was watched. When the fullscreen is later dismissed, the content is released a second time and the share watched may be measured after the player is gone. That share is also computed from the duration truncated to whole seconds, so it can exceed 100.

Whichever path closes the ad first should announce the collapse, report a 0–100 share watched and release once. Later closes should not release again or resend collapse events until new ad data is loaded.

Two routes close this ad today, and they do different things. requestClose tells the video listener that the fullscreen will be dismissed, calls release(), sends "collapse" to the external listener and then signals videoDidDismissFullscreen(false). It never touches adContentListener, so the content listener gets neither adWillCollapse nor adDidCollapse. The other route is handleFullscreenDismiss, which sends adWillCollapse, followed by onFullscreenDismissed, which computes the percentage watched, sends adDidCollapse and releases. A host that listens only to the content listener therefore learns about a collapse only when the fullscreen is dismissed from outside, not when the ad asks to close itself.

The routes can also run one after the other. After requestClose signals that the fullscreen was dismissed, the hosting activity probably tears down and reaches onFullscreenDismissed. The activity that shows this content already treats FullscreenAdContent as a special case, so that sequence is plausible. At that point release() has already run once. The inherited release probably drops or resets the player for VAST creatives. The percentage onFullscreenDismissed computes afterwards then either falls to 0 through the no-player branch or reads a player that has been torn down. release() also runs a second time. This is the real cause. The share watched is only meaningful before the release, and nothing records that the ad has already been closed.

The arithmetic has a weakness of its own. The duration is taken in milliseconds, cast and divided by 1000, so it is truncated down to whole seconds. elapsedSeconds is then multiplied by 100 and divided by that truncated value, and nothing clamps the result. Take a 29900 ms video whose elapsedSeconds has reached 30. Today the duration becomes 29 and the result is 3000 / 29 = 103. The listener is told that more than the whole video was watched. A 60000 ms video at 30 elapsed seconds gives 50 both ways, and that is the case the current comment uses as its example.

I want one rule. The first close for a given set of ad data announces the collapse if that has not happened yet. It then measures the share watched while the player is still there, releases, and reports adDidCollapse with that share. Any later close for the same data skips all of that. I track this with two booleans on the class. One records that adWillCollapse has been sent and the other that adDidCollapse has been sent and the content released. Both are cleared in loadAdContent just before the parent loads the data, so a reused instance reports its next showing normally.

One flag would not be enough. handleFullscreenDismiss must be able to announce without reporting, because the dismissal flow announces first and reports in a later call. With separate flags, handleFullscreenDismiss followed by onFullscreenDismissed yields exactly one adWillCollapse and one adDidCollapse. onFullscreenDismissed still announces when nothing announced before it, so the did-collapse is always preceded by a will-collapse. That is a small addition for hosts that reach onFullscreenDismissed without handleFullscreenDismiss, and I accept it as part of making the pair consistent.

I considered guarding release() itself against running twice. That would not fix the reporting. requestClose would still say nothing to the content listener, and the percentage would still be measured after the release. release() is also public and overridden in the parent chain, and its callers may expect it to run every time it is called. The state belongs to the close protocol, not to release, so release stays as it is.

In requestClose the order is the one I care about. videoWillDismissFullscreen fires first, as today. Then come the announcement, the measurement, setting the reported flag, release(), the external "collapse" event and adDidCollapse with the measured share, and finally videoDidDismissFullscreen(false). The two video listener callbacks still fire on every requestClose, because a caller asking to close must always get its dismiss signal. Only the release and the collapse events are limited to the first close. requestClose never used adContentListener before, so the new calls check it for null rather than risk a NullPointerException on a path that never threw one.

onFullscreenDismissed returns at once when the reported flag is set, whether requestClose or an earlier dismissal set it. Otherwise it announces, measures, marks the close as reported, sends adDidCollapse and releases, which keeps its present order of report before release. The flag is set before release() runs, so if the release chain calls back into either close method, nothing is reported twice.

The measurement moves into one private method so that both routes use the same numbers. It returns 0 when there is no player, which matches the current else branch. Otherwise it reads the duration as a long in milliseconds and floors it at 1000 ms, which keeps the present minimum of one second and so avoids dividing by zero. It multiplies elapsedSeconds by 100000 and divides by the milliseconds. It then clamps the result between 0 and 100 and returns it as an int, which adDidCollapse already accepts today. Working in long also keeps the multiplication from overflowing for long videos.

For the 29900 ms example this gives 3000000 / 29900 = 100. For 60000 ms at 30 seconds it still gives 50. A 500 ms video with one elapsed second gave 100 before, because the truncated 0 was raised to 1, and it still gives 100 now that the duration is floored at 1000 ms. Some values shift slightly because the duration is no longer truncated. A 15999 ms video at 10 seconds gave 1000 / 15 = 66 and now gives 62, which is the honest figure.

The rest of the content's behaviour does not move. handleFullscreenDismiss now goes through the same announcement method, and it still only announces. pause, resume, release and the background drawable are left alone. The external listener's "collapse" event keeps its name and its place between release and the did-dismiss callback. Callers that only check the type of this content, or whether it is playing, see no difference.

Comments have to follow. The file header says both close methods release and that only onFullscreenDismissed reports. That becomes wrong, so it must describe the first-close rule instead. The comment in requestClose gains a sentence on why the share is measured before release. The comment in handleFullscreenDismiss notes that it announces once per ad data. The explanation of the duration clamp moves from onFullscreenDismissed to the new method, with the 29900 ms example replacing the one that no longer shows the point.

Tests should pin down several behaviours. requestClose alone produces one adWillCollapse and one adDidCollapse, carrying the share measured before the release. requestClose followed by onFullscreenDismissed reports nothing more and releases only once. handleFullscreenDismiss followed by onFullscreenDismissed gives one of each event. A second requestClose still fires both video listener callbacks but no "collapse" event. Loading new data re-arms both flags. On the arithmetic, a test should cover 29900 ms with 30 seconds giving 100, 60000 ms with 30 giving 50, a missing player giving 0 and a zero duration falling back to one second.

A remaining edge is a non-VAST creative. Its release() clears only the background drawable, so measuring before or after makes no difference there. It still benefits from the single report and the added content-listener events on requestClose.

@@ -2,9 +2,10 @@
  * Full-screen variant of the video ad content. loadAdContent turns threshold launch and
  * video-start behaviors into auto before the parent loads the data. attachView prepares the ad
  * start when the player is not playing. Pause, resume and the inherited release act only on VAST
- * creatives, and isClosable always returns true. requestClose and onFullscreenDismissed both
- * release the content; onFullscreenDismissed also reports the percentage watched through
- * adDidCollapse.
+ * creatives, and isClosable always returns true. Whichever of requestClose and
+ * onFullscreenDismissed closes the ad first announces the collapse, reports the percentage
+ * watched (0 to 100) through adDidCollapse and releases the content; later closes neither release
+ * again nor resend the collapse events until new ad data is loaded.
  */
 package tv.melsadex.sdk.adContent;
 
@@ -20,6 +21,12 @@
 public class FullscreenAdContent extends FullVideoAdContent {
 
     private BitmapDrawable backgroundDrawable;
+
+    // Set once adWillCollapse has been sent for the current ad data.
+    private boolean collapseAnnounced;
+
+    // Set once adDidCollapse has been sent and the content released for the current ad data.
+    private boolean collapseReported;
 
     @Override
     public void loadAdContent(AdContentData adContentData, boolean force) {
@@ -34,6 +41,10 @@
         if (adContentData.getContentBehavior().getVideoStart().equals("threshold")) {
             adContentData.getContentBehavior().setVideoStart("auto");
         }
+
+        // New data starts a new showing, so its collapse is announced and reported afresh.
+        collapseAnnounced = false;
+        collapseReported = false;
 
         super.loadAdContent(adContentData, force);
     }
@@ -111,16 +122,29 @@
     public void requestClose() {
 
         // Unlike the base class, this does not set closeRequested; it releases at once, between
-        // the will-dismiss and did-dismiss callbacks.
+        // the will-dismiss and did-dismiss callbacks. The share watched is measured before the
+        // release, which may drop the player, and nothing is released or reported again once the
+        // ad has already been closed.
         ConsoleLog.d("FullscrenAdContent", "requestClose");
         if (videoListener != null) {
             videoListener.videoWillDismissFullscreen();
         }
 
-        release();
-
-        if (externalListener != null) {
-            externalListener.onEvent("collapse");
+        if (!collapseReported) {
+            announceCollapse();
+
+            int watchedPercentage = computeWatchedPercentage();
+
+            collapseReported = true;
+            release();
+
+            if (externalListener != null) {
+                externalListener.onEvent("collapse");
+            }
+
+            if (adContentListener != null) {
+                adContentListener.adDidCollapse(watchedPercentage);
+            }
         }
 
         if (videoListener != null) {
@@ -190,26 +214,26 @@
 
     @Override
     public void handleFullscreenDismiss() {
-        // Only announces the collapse; onFullscreenDismissed later reports the share watched and
-        // releases.
-        adContentListener.adWillCollapse();
+        // Only announces the collapse, once per ad data; onFullscreenDismissed later reports the
+        // share watched and releases.
+        announceCollapse();
     }
 
     @Override
     public void onFullscreenDismissed() {
-        if (videoPlayer != null) {
-            // Duration is in milliseconds and clamped to at least 1 second to avoid dividing by
-            // zero. Multiplying before dividing gives 30 of 60 seconds as 30*100/60 = 50.
-            int totalDurationInSeconds = (int) videoPlayer.getDuration() / 1000;
-
-            totalDurationInSeconds = totalDurationInSeconds <= 0 ? 1 : totalDurationInSeconds;
-
-            adContentListener.adDidCollapse(elapsedSeconds * 100 / totalDurationInSeconds);
-        }
-        else {
-            // With no player, the share watched is reported as 0.
-            adContentListener.adDidCollapse(0);
-        }
+        // Nothing is left to do when requestClose or an earlier dismissal already reported the
+        // collapse and released the content.
+        if (collapseReported) {
+            return;
+        }
+
+        announceCollapse();
+
+        // With no player, the share watched is reported as 0.
+        int watchedPercentage = computeWatchedPercentage();
+
+        collapseReported = true;
+        adContentListener.adDidCollapse(watchedPercentage);
 
         release();
     }
@@ -286,6 +310,41 @@
     public void onVideoResumed() {
 
         super.onVideoResumed();
+    }
+
+    /**
+     * Sends adWillCollapse unless it has already been sent for the current ad data.
+     */
+    private void announceCollapse() {
+        if (collapseAnnounced) {
+            return;
+        }
+
+        collapseAnnounced = true;
+
+        if (adContentListener != null) {
+            adContentListener.adWillCollapse();
+        }
+    }
+
+    /**
+     * Returns the share of the video watched, from 0 to 100. The duration is in milliseconds and
+     * clamped to at least 1 second to avoid dividing by zero. Working in milliseconds keeps a
+     * truncated duration from pushing the result above 100: 30 seconds of a 29900 ms video gives
+     * 100 rather than 30*100/29 = 103, while 30 of 60 seconds still gives 50. With no player the
+     * result is 0.
+     */
+    private int computeWatchedPercentage() {
+        if (videoPlayer == null) {
+            return 0;
+        }
+
+        long durationMillis = (long) videoPlayer.getDuration();
+        durationMillis = durationMillis < 1000 ? 1000 : durationMillis;
+
+        long watched = (long) elapsedSeconds * 100000L / durationMillis;
+
+        return (int) Math.max(0L, Math.min(100L, watched));
     }
 
     /**
